When a link has just been transcribed, the engine reports where each sentence ends, yet the copy action only puts the run-together text on the clipboard. Anyone making subtitles or notes has to find the times again by ear. After a fresh transcription, copying should let the user choose between the plain text and a version with one sentence per line, each preceded by its time range. Both should still end with the translation, as now. If the text has been edited or no sentence times are available, copying should stay immediate and plain.

The result callback already collects what this needs. For each sentence it stores the text in wordList and the end time, divided by 1000, in timeList, which is seeded with 0. The copy branch ignores both: it takes the content of etInfo, adds a newline and the string form of the translation result, and hands that to the clipboard. The sentence boundaries are lost because the callback appends every sentence to one buffer with nothing in between. So the gap is in the output, not in the recognition, and no new request to the engine is needed.

Two sentences show it. Say the engine returns 你好 with endTime 2500 and 再见 with endTime 4000. timeList becomes 0, 2, 4 and the box shows 你好再见. Under the present lines a copy gives 你好再见, a newline and the translation. With the new behaviour the user is asked first. The first entry gives exactly that same string; the second gives a line "[00:00 - 00:02] 你好", a line "[00:02 - 00:04] 再见", and then the same newline and translation.

I prefer a choice at the moment of copying to changing what copy does outright. Someone pasting into a message wants the plain text, and silently adding times would spoil that. A fifth item in the grid would also work, but the click handler goes by position and the new item would be useless whenever no times exist. DialogUtil.showListDialog takes a list of labels and reports the chosen index, which is all I need here. The cost is one extra tap after a fresh transcription, and only then.

The times describe the recognised sentences, not whatever is in the box later. If the user corrects a word, pairing the edited text with the old times would need some alignment, and pasting the uncorrected sentences would throw the correction away without a word. So I compare the box with wordList joined without a separator and offer times only when they are equal. Changing the box to 你好，再见 makes the comparison fail, and the copy goes straight through with the edited text, as it does today.

The same comparison covers the case with no sentences at all. An empty wordList joins to an empty string, while the copy branch has already turned away an empty box with a toast, so the two cannot be equal there. A screen that holds text from a saved record and has not run the engine therefore keeps the one-tap copy. I need no separate flag to say whether times are available.

Reading these lists from a click handler exposes something that was harmless until now. The callback clears and refills them directly, while the text is set inside runOnUiThread, which suggests the callback probably arrives on another thread. On a second transcription there would be a short window in which the lists are already new, or half filled, and the box still shows the earlier text. A copy in that window could find the lists changing under it.

To close that, I gather the new result in local lists inside the callback and replace timeList and wordList inside the runOnUiThread block, right before the text is set. From the UI thread the three then always change together. A lock would guard the lists but would still let them disagree with the box, so moving the replacement is both simpler and stronger. An engine error does not pass through this path, so an earlier result and its times stay paired.

For the range, entry i of timeList opens sentence i and entry i + 1 closes it, which is safe because the list is always one longer than the sentences. The opening time is really the end of the previous sentence, so a pause is counted into the sentence that follows it. Whole seconds are all that is kept, so a very short sentence may show the same time twice. That is good enough for finding a passage, and I leave the stored values alone.

For the format I use DateUtils.formatElapsedTime from the platform instead of dividing by 60 myself. It gives 00:02 for 2 and moves to hours for long audio, so 3725 seconds reads 1:02:05 and not 62:05. It takes a Long, hence the conversion. Both clipboard strings are built before the dialog opens, so the choice copies what was on screen at the tap.

A test should pin down the two-sentence example for both entries, the immediate plain copy after an edit, and the same for text without any sentences. It should also run two transcriptions in a row and check that the second one's times start again at 00:00 with no lines left from the first. The VIP and login branches around the copy keep their conditions, and the empty-text toast is still reached before any of this.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -322,14 +323,11 @@
         val mFileTransCallback = object : INativeFileTransCallback {
             override fun onFileTransEventCallback(event: Constants.NuiEvent?, resultCode: Int, arg2: Int, asrResult: AsrResult?, taskId: String?) {
 
-                // A new result replaces the earlier output: both lists are reset and timeList is
-                // seeded again with 0 before the sentences are read.
+                // A new result replaces the earlier output. It is gathered in local lists first,
+                // because the copy action reads timeList and wordList on the UI thread.
                 if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
-                    timeList.apply {
-                        clear()
-                        add(0)
-                    }
-                    wordList.clear()
+                    val times = mutableListOf(0)
+                    val words = mutableListOf<String>()
                     asrResult?.asrResult?.run { log(this) }
                     asrResult?.toString()?.run { log(this) }
                     // A null result JSON, or one without flashResult sentences, gives an empty
@@ -337,16 +335,22 @@
                     val bean: AliAudioFileBean? = Gson().fromJson(asrResult?.asrResult, AliAudioFileBean::class.java)
                     val buffer = StringBuffer()
                     bean?.flashResult?.sentences?.forEach {
-                        wordList.add(it.text)
+                        words.add(it.text)
                         buffer.append(it.text)
                         // End times are divided by 1000 with integer division, so an endTime of
                         // 2500 is stored as 2.
-                        timeList.add(it.endTime / 1000)
+                        times.add(it.endTime / 1000)
                     }
                     // UI changes go through runOnUiThread; posting showFinishDialog then marks the
                     // job as finished.
                     runOnUiThread {
                         loadingDialog.hide()
+                        // Replaced together with the text, so the lists always describe the last
+                        // result put into the box.
+                        timeList.clear()
+                        timeList.addAll(times)
+                        wordList.clear()
+                        wordList.addAll(words)
                         binding.etInfo.setText(buffer.toString())
                         showFinishDialog.postValue(true)
                     }
@@ -560,12 +564,7 @@
                         if (binding.etInfo.text.toString().isEmpty()) {
                             ToastUtil.showLong(this, "暂无文本可复制")
                         } else {
-                            // Copies the transcript, a newline, and then the string form of the
-                            // current translation result.
-                            Utils.copyContentToClipboard(
-                                this@UrlToWordActivity,
-                                binding.etInfo.text.toString() + "\n" + viewModel.transResult.value.toString()
-                            )
+                            copyTranscript()
                         }
                     } else {
                         if (isLogin) {
@@ -586,6 +585,37 @@
                 }
             }
         }
+    }
+
+    private fun copyTranscript() {
+        val text = binding.etInfo.text.toString()
+        // Every copy ends with a newline and the string form of the current translation result.
+        val tail = "\n" + viewModel.transResult.value.toString()
+        // The times belong to the recognised sentences, so they are offered only while the box
+        // still holds exactly those; any other text is copied straight away.
+        if (text != wordList.joinToString("")) {
+            Utils.copyContentToClipboard(this@UrlToWordActivity, text + tail)
+            return
+        }
+
+        // Built before the dialog opens, so the choice copies what was on screen at the tap.
+        val timedText = buildTimedText()
+        DialogUtil.showListDialog(this@UrlToWordActivity, mutableListOf("仅复制文本", "复制文本和时间")) {
+            when (it) {
+                0 -> Utils.copyContentToClipboard(this@UrlToWordActivity, text + tail)
+                1 -> Utils.copyContentToClipboard(this@UrlToWordActivity, timedText + tail)
+            }
+        }
+    }
+
+    private fun buildTimedText(): String {
+        // timeList is one longer than wordList: entry i opens sentence i and entry i + 1 closes
+        // it, which gives lines such as "[00:00 - 00:02] text".
+        return wordList.mapIndexed { i, word ->
+            val start = DateUtils.formatElapsedTime(timeList[i].toLong())
+            val end = DateUtils.formatElapsedTime(timeList[i + 1].toLong())
+            "[$start - $end] $word"
+        }.joinToString("\n")
     }
 
     override fun onResume() {
